Opening the same persistent store name more than once leaves the earlier store untracked. The global close then never closes it, and deleting the name clears only the most recently opened one. In the other direction, a store that was closed individually stays registered, so the global close closes it again and a delete clears a store that is already closed. Every store that is still open should be closed or cleared by these operations, and individually closed ones should be left alone. Otherwise record stores leak at shutdown and stale data survives a delete.

The registry in openStores is meant to answer one question: which stores are open right now. It gets that wrong in two ways. Opening a name writes openStores.put(qualifiedName, store), and since a Hashtable holds one value per key, a second open of the same name overwrites the first. Closing one store through closeStore does the reverse: it closes the delegate and leaves the registry entry in place.

The first fault matters because close() only walks openStores.elements(). A RecordStore that has been overwritten is not among those elements, so nothing there ever closes it. delete has the same blind spot: it fetches a single RecordStore for the name and clears that one, so an earlier store opened under the same name keeps whatever it holds. This is a realistic pattern, as the cache manager opens "comnimtm" and the tile cache deletes that same name.

Take a concrete case. Someone opens "tiles" twice and the factory returns R1 and then R2. Today the registry ends up with one entry pointing at R2. close() calls close on R2 only, and R1 stays open. If delete("tiles") runs instead, R2 is cleared and R1 is not. With the new registry the entry for that name holds both handles, so close() closes R1 and R2, and delete clears both.

The second fault shows with a single open. Open "tiles", get R1, call closeStore on the handle, then call close(). Today R1 is closed twice, because its entry is still there. If delete comes after closeStore, clear is called on a store that is already closed, although the method promises to clear the store only if it is open. With the new lines closeStore takes the handle out, so neither happens.

The two have to be solved together. If I only let each name hold several stores, every open and closeStore cycle would add another dead entry, and the list would grow for as long as the program runs. If I only removed the entry in closeStore by name, closing the older handle would drop the newer one, which is still open. So the registry has to know individual handles, and a handle has to know which name it was registered under.

I considered returning the existing store when a name is opened a second time. That would keep one value per key, but two callers would then share one object and the first closeStore would pull it from under the other. It would also ignore the second caller's createIfNeccessary argument. Each call to open hands back a fresh PersistentStore today, and I want to keep that. Closing the older store at the second open is worse still, as its owner may be using it.

So each qualified name maps to a Vector of PersistentStore objects, one per open call. I keep the wrappers and not the bare record stores, because a wrapper is unique to its open call. If the factory hands out the same RecordStore twice, removing by record store could not say which open had ended. PersistentStore is final, and I add no equals to it, so removing an element should come down to identity. Vector also sits naturally beside the existing Hashtable and Enumeration.

closeStore closes the delegate first and unregisters afterwards. If the delegate throws, the handle remains registered and the global close gets another chance at it. Calling closeStore twice on one handle still reaches the delegate both times, as it does now; the second attempt to unregister simply finds nothing. When the last handle under a name goes, the key goes as well, so the registry does not collect empty lists.

Unregistering also has to cope with a registry that has moved on. close() sets openStores to null once it has closed something, and a handle may well be closed individually after that, which works today because closeStore does not touch the registry. It must not start failing, so a null registry is treated as nothing to do. The same goes for a name that delete has already taken out, or a handle from before the registry was replaced.

There is one side effect to state plainly. close() becomes a no-op when every store has already been closed individually, because the registry is then empty. In that case openStores is no longer set to null, so a later open works where it would fail today. I see that as a consequence of the registry being accurate and not something to prevent. When at least one store is open, close() still ends with a null registry as before.

Adding and removing a handle are now several steps on a shared list, where before a single Hashtable call did the job. A close that empties a list while another thread adds to it could lose the new handle, so those two operations take the class lock. close() and delete walk an array copy of each list, so a concurrent closeStore cannot make them skip a neighbour. I do not hold the lock while closing or clearing record stores. Full protection between close() and open is not attempted; it is not there today either.

Tests should use a fake factory that returns a distinct counting record store per open. They should pin that two opens of one name give one close each on the global close, that delete clears both, that closing one handle leaves the other registered, that a closed handle is neither closed again nor cleared, and that closeStore after close() does not throw. What still has to be checked is a factory that returns the same RecordStore for both opens: close() then calls close on it once per open handle. That suits a store that counts its opens, and is probably harmless elsewhere, since repeated closes already occur.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents a persistent data store, a thin wrapper around a
@@ -12,7 +13,12 @@
 
     private RecordStore delegate;
     /**
-     * Keyed by qualified name. It is null until init and again after close() has closed any store.
+     * The name this store is registered under in openStores.
+     */
+    private final String qualifiedName;
+    /**
+     * Maps each qualified name to a Vector of the PersistentStore objects open under it, one for
+     * each call of open. It is null until init and again after close() has closed any store.
      */
     private static Hashtable openStores;
     private static ResourceStore factory;
@@ -20,11 +26,13 @@
     /**
      * Constructor.
      * 
+     * @param qualifiedName the name the record store was opened with
      * @param delegate the reference to the record store implementing this
      *            persistent store
      */
-    private PersistentStore( final RecordStore delegate )
-    {
+    private PersistentStore( final String qualifiedName, final RecordStore delegate )
+    {
+        this.qualifiedName = qualifiedName;
         this.delegate = delegate;
     }
 
@@ -56,10 +64,11 @@
     	// init must have run first, or factory and openStores are null.
     	String qualifiedName = qualifyName(name);
     	RecordStore store = factory.open( qualifiedName, createIfNeccessary );
-    	// Opening the same name again replaces the registry entry, so close() no longer reaches
-    	// the earlier store. Each call returns a new wrapper.
-    	openStores.put(qualifiedName, store);
-        return new PersistentStore( store );
+    	// Each call returns a new wrapper. Opening the same name again registers the new wrapper
+    	// next to the earlier ones, so close() and delete reach all of them.
+    	PersistentStore opened = new PersistentStore( qualifiedName, store );
+    	track( opened );
+        return opened;
     }
 
     /**
@@ -72,8 +81,11 @@
     	if (openStores != null && openStores.size() > 0) {
     		Enumeration enumeration = openStores.elements();
     		while (enumeration.hasMoreElements()) {
-    			RecordStore store = (RecordStore) enumeration.nextElement();
-    			store.close();
+    			// Walk a copy, because closeStore may shrink the list meanwhile.
+    			Object[] stores = ((Vector) enumeration.nextElement()).toArray();
+    			for (int i = 0; i < stores.length; i++) {
+    				((PersistentStore) stores[i]).delegate.close();
+    			}
 			}
     		openStores.clear();
     		openStores = null;
@@ -98,10 +110,46 @@
     	// The store is removed from the factory first. If remove throws, the registry is left
     	// unchanged.
     	factory.remove( qualifiedName );
-    	RecordStore store = (RecordStore) openStores.get(qualifiedName);
-    	if (store != null) {
-    		store.clear();
+    	Vector handles = (Vector) openStores.get(qualifiedName);
+    	if (handles != null) {
+    		Object[] stores = handles.toArray();
+    		for (int i = 0; i < stores.length; i++) {
+    			((PersistentStore) stores[i]).delegate.clear();
+    		}
     		openStores.remove(qualifiedName);
+    	}
+    }
+
+    /**
+     * Registers a store under its qualified name, next to any others open there.
+     * 
+     * @param opened the store to register
+     */
+    private static synchronized void track( final PersistentStore opened )
+    {
+    	Vector handles = (Vector) openStores.get(opened.qualifiedName);
+    	if (handles == null) {
+    		handles = new Vector();
+    		openStores.put(opened.qualifiedName, handles);
+    	}
+    	handles.addElement(opened);
+    }
+
+    /**
+     * Takes a single store out of the registry and leaves others of the same
+     * name in it.
+     * 
+     * @param closed the store that has been closed
+     */
+    private static synchronized void untrack( final PersistentStore closed )
+    {
+    	// After close() there is no registry, and after delete or init the name may be missing.
+    	if (openStores == null) {
+    		return;
+    	}
+    	Vector handles = (Vector) openStores.get(closed.qualifiedName);
+    	if (handles != null && handles.removeElement(closed) && handles.isEmpty()) {
+    		openStores.remove(closed.qualifiedName);
     	}
     }
 
@@ -202,14 +250,16 @@
     }
 
     /**
-     * Calls the RecordStore's close method.
+     * Calls the RecordStore's close method and takes this store out of the
+     * registry of open stores.
      * 
      * @throws StoreException
      */
     public final void closeStore() throws StoreException
     {
-        // The registry entry stays, so a later close() calls close on this store again.
         delegate.close();
+        // Only reached if closing worked; otherwise a later close() tries this store again.
+        untrack( this );
     }
 
     /**
